When a native statistics call throws, the caller of `EMAStatisticsManager` gets only the raw runtime exception. Nothing in it says which message id, time range, filters or cut-off time was in play, so a failed search or cleanup is hard to trace from a crash log.

Make runtime failures from the lookup, both searches and the removal surface as an `IllegalStateException` whose message states the operation, the values passed in and the underlying error, with the original exception kept as the cause. Calls that succeed, a `false` result from the removal, and linkage errors must behave as they do now. Document the new behaviour.

Each of the four public methods is a single return statement that hands its arguments to a native counterpart. If that native call raises a runtime exception, it travels straight up with whatever text the native side gave it. The stack trace does say which Java method was running, but not with which arguments, and for these calls the arguments are most of the story. The existing comments say the searches and the removal do synchronous IO, so a failure at run time is a realistic case and not a theoretical one.

Take `searchMsgStatisticsNumber(1700000000000L, 1700086400000L, 1, 0)` and suppose the native side throws a `RuntimeException` with the text "disk I/O error". Today the caller receives exactly that text and nothing more. With the new lines it receives an `IllegalStateException` reading "Failed to search message statistics number (startTime=1700000000000, endTime=1700086400000, msgType=1, chatType=0): java.lang.RuntimeException: disk I/O error", and the original exception is its cause.

The same idea applies to the other two operations, with less to report. A failing `getMsgStatistics("abc")` produces a message that starts with "Failed to get statistics of message abc", and a failing `removeMsgStatisticsBeforeTime(5000)` one that starts with "Failed to remove message statistics before time 5000". In each case the underlying exception's own description follows after a colon, so a log that keeps only the top line still shows both halves.

I considered rejecting bad arguments up front instead, for example a start time later than the end time. That looks tempting because the comment on the duration search says the two values bound creation time. But the manager that calls these searches names its first two arguments `timeStamp` and `maxCount`, and I can't be sure from those names that they are always ordered like a range. A check of that sort could turn a call that returns a number today into an exception, so I leave argument judgement to the native side and only describe the values once something has gone wrong.

That caller also passes a search direction index and a search type index in the positions this class declares as `msgType` and `chatType`. The failure text uses the names declared here, since those are the ones a reader of this class can match against the signature. Whether the two sides agree on the meaning of those positions is a separate question that still has to be checked, and printing the raw numbers next to their declared names should make any mismatch easier to spot.

Another option is to rethrow the same exception object and attach the context as a suppressed exception. It would preserve the type, but the context would sit at the bottom of a trace, where it is easily lost, and the top-level message would be as unhelpful as before. Wrapping is the plainer choice. The cost is that code catching a specific runtime type must now look at the cause, while code catching `RuntimeException` keeps working, because `IllegalStateException` is one. I haven't confirmed that nobody up the stack catches something narrower, so that is worth a quick search.

I catch `RuntimeException` and not `Throwable`. An `UnsatisfiedLinkError` means the native library isn't loaded or lacks the method; its text normally names the missing method already, and no argument value would help explain it. Turning it into an exception could also let a broad handler swallow a broken installation. Out-of-memory errors should pass through for similar reasons. A hard crash inside native code never reaches Java as an exception, so this does nothing for that case.

Return values stay out of it. `removeMsgStatisticsBeforeTime` hands back the native success flag, and `false` remains an ordinary answer that the caller can act on. I also don't interpret a null statistics object or an odd number from a search as an error, because nothing here defines those as failures. The message is built only inside the catch blocks, so a successful call does no extra string work.

Two small private helpers keep the wording consistent. One creates the exception, joining the action with the cause's description and passing the cause along; it uses the cause's string form instead of its message, so an exception without a message still contributes its class name. The other formats the four search filters, which both searches share. The class comment gains a short statement of the rule, and each method's documentation gets a matching throws entry.

A test should use a subclass that overrides the native methods, which are public, so no library has to be loaded. For each operation it should make the native method throw and check the type, that every argument value appears in the message, and that the cause is the very same instance. It should also check that an `UnsatisfiedLinkError` passes through untouched, that a `false` from the removal is returned, and that normal search results come back as they are.

@@ -3,6 +3,9 @@
 /**
  * Java entry point for message data statistics; each public method forwards its arguments
  * unchanged to its native counterpart and returns that result.
+ * <p>
+ * If the native call throws a runtime exception, the method throws an IllegalStateException that
+ * names the operation and its arguments and keeps the original exception as its cause.
  */
 public class EMAStatisticsManager extends EMABase {
     // message statistics
@@ -20,9 +23,14 @@
      *
      * @param msgId    message id
      * @return  EMAMessageStatistics object
+     * @throws IllegalStateException if the native lookup fails; the message contains the message id
      */
     public EMAMessageStatistics getMsgStatistics(String msgId) {
-        return nativeGetMsgStatistics(msgId);
+        try {
+            return nativeGetMsgStatistics(msgId);
+        } catch (RuntimeException e) {
+            throw nativeFailure("Failed to get statistics of message " + msgId, e);
+        }
     }
 
     /**
@@ -50,11 +58,19 @@
      *
      * \~ note
      * This interface is synchronous. The IO operation must be performed in a subthread.
+     *
+     * @throws IllegalStateException if the native search fails; the message contains the
+     *                               search filters
      */
     public long searchMsgStatisticsSize(long startTime, long endTime, int msgType, int chatType) {
         // The start and end times bound message creation time, and the result is a total duration
         // in milliseconds. Call this off the main thread because it performs synchronous IO.
-        return nativeSearchMsgStatisticsSize(startTime, endTime, msgType, chatType);
+        try {
+            return nativeSearchMsgStatisticsSize(startTime, endTime, msgType, chatType);
+        } catch (RuntimeException e) {
+            throw nativeFailure("Failed to search message statistics size ("
+                    + describeFilters(startTime, endTime, msgType, chatType) + ")", e);
+        }
     }
 
     /**
@@ -81,11 +97,19 @@
      *
      * \~ note
      * This interface is synchronous. The IO operation must be performed in a subthread.
+     *
+     * @throws IllegalStateException if the native search fails; the message contains the
+     *                               search filters
      */
     public int searchMsgStatisticsNumber(long startTime, long endTime, int msgType, int chatType) {
         // Uses the same filters as the duration search but returns a count. The IO is synchronous,
         // so keep this off the main thread.
-        return nativeSearchMsgStatisticsNumber(startTime, endTime, msgType, chatType);
+        try {
+            return nativeSearchMsgStatisticsNumber(startTime, endTime, msgType, chatType);
+        } catch (RuntimeException e) {
+            throw nativeFailure("Failed to search message statistics number ("
+                    + describeFilters(startTime, endTime, msgType, chatType) + ")", e);
+        }
     }
 
     /**
@@ -106,11 +130,34 @@
      *
      * \~ note
      * This interface is synchronous. The IO operation must be performed in a subthread.
+     *
+     * @throws IllegalStateException if the native removal throws; the message contains the time.
+     *                               A removal that merely reports failure still returns false
      */
     public boolean removeMsgStatisticsBeforeTime(long time) {
         // Removes only statistics older than the given UTC millisecond time. It returns the native
         // success flag and blocks on IO.
-        return nativeRemoveMsgStatisticsBeforeTime(time);
+        try {
+            return nativeRemoveMsgStatisticsBeforeTime(time);
+        } catch (RuntimeException e) {
+            throw nativeFailure("Failed to remove message statistics before time " + time, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed native call. The cause's description is part of the message,
+     * so a log that keeps only the first line still shows the underlying error.
+     */
+    private static IllegalStateException nativeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(action + ": " + cause, cause);
+    }
+
+    /**
+     * Formats the filters shared by both searches for use in an error message.
+     */
+    private static String describeFilters(long startTime, long endTime, int msgType, int chatType) {
+        return "startTime=" + startTime + ", endTime=" + endTime
+                + ", msgType=" + msgType + ", chatType=" + chatType;
     }
 
     /// message statistics
